The two ways of showing the Facebook interstitial, with and without an AdMob helper, are two full copies of the same logic: the same cap check, the same readiness checks, the same overlay, the same one-second countdown and the same background test. The only real difference is what happens when the Facebook ad cannot be shown. Each copy also writes its dispose step in a different style. Any fix to the countdown or the readiness rules has to be made twice and can drift. The two show methods should share one path while behaving exactly as they do today.

Today showFANAdsBeforeAdmob and showInterstitialAds each run the whole show sequence on their own. Both start by calling isAllowShowAdsInapp and report closure if the activity is null or the cap refuses. Both then check isFinishLoadAds, then whether the stored ad is missing or invalidated (calling init in that case), then canShowIntertitialAd. After that both store the listener, show at once when getIsNormalPopinapp returns 1, and otherwise register the lifecycle observer, show the loading overlay and run the same interval countdown. When the countdown is disposed, both hide the overlay and either show the ad or report closure, depending on isAppInBackground.

The only behavioural difference is the fallback. Where showFANAdsBeforeAdmob calls continueShowAmob, showInterstitialAds calls onAdsClose.onAdsClose() directly. continueShowAmob already covers that case: with a null helper it calls onAdsClose.onAdsClose(), and nothing else. So showInterstitialAds is exactly showFANAdsBeforeAdmob with a null helper. The whole second body can become a single delegating call.

I could instead pull the countdown into a private helper that both methods call, and keep two copies of the readiness checks. That leaves the checks duplicated, and the checks are the part most likely to change next. Delegating removes both copies at once, and it needs nothing new from outside the class. The isAllowShowAdsInapp call still happens at most once per show attempt, because only the delegated method calls it. That matters because the call has side effects on ConstantAds.countPreviewPhoto and lastTimeShowAds.

With one method left doing the work, its readiness checks are worth tidying. Three branches all end in continueShowAmob and differ only in whether init runs first. I fold them into one condition: not finished loading, or not usable according to canShowIntertitialAd. Inside it, init runs only when loading has finished and the stored ad is null or invalidated.

The equivalence has to hold exactly, so I check each case. If isFinishLoadAds is false, the old code fell back without init, and the new guard skips init because it requires isFinishLoadAds. If loading finished and the stored ad is null or invalidated, canShowIntertitialAd returns false, and the inner test is true, so init runs and then the fallback runs, as before. If loading finished and the ad is present and valid but not yet loaded, canShowIntertitialAd returns false, the inner test is false, and only the fallback runs, matching the old third branch. If the ad is usable, the outer condition is false and the show continues.

Short-circuiting means canShowIntertitialAd is only evaluated once isFinishLoadAds is true. It only reads ad state, so skipping it changes nothing.

The surviving dispose step is written as an anonymous Action class, while the copy I am dropping used a lambda. I keep the lambda form, which the file already uses for runOnUiThread. The body stays the same: hide the overlay if the host is a BaseAppAdsActivity, then either show the ad and restamp lastTimeShowAds on the UI thread, or report closure. Inside the lambda, onAdsClose still resolves to the method parameter, just as it did in the anonymous class, where the parameter shadows the field. Once the anonymous class is gone, the Action import is unused and goes too.

The first example is a finished load with an invalidated stored ad, called through showInterstitialAds with the cap passing. Under the present lines, init runs and onAdsClose.onAdsClose() fires once. Under the new lines, the call lands in showFANAdsBeforeAdmob with a null helper. The folded condition is true and the inner test is true, so init runs, and continueShowAmob with null calls onAdsClose.onAdsClose() once. The outcome is the same, including the order of init before the close callback.

The second example has a loaded, usable ad, getIsNormalPopinapp not equal to 1, and getAdsshow_delay returning 2000. Before and after, the observer is registered, the overlay shows, and ticks 0, 1 and 2 arrive a second apart. At tick 2, 2000 reaches 2000, so the observer disposes. The dispose lambda hides the overlay and, if the host stayed in the foreground, shows the ad and stamps lastTimeShowAds. If the host paused during those two seconds, onAdsClose.onAdsClose() fires instead and the ad stays stored.

The edge cases mostly carry over by construction, since one body now serves both entry points. A null activity still reports closure without touching the lifecycle. Listener replacement through this.onAdsClose happens at the same point, after every fallback check. The immediate-show path for a config of 1 still skips the overlay and the background test. A purchase that stops loading without setting isFinishLoadAds still sends every call down the fallback. For showInterstitialAds that means an immediate close, as now.

The comments have to follow the code. The file header says both show methods run the checks and "report closure at once", with the AdMob method as the exception. I restate it so that showInterstitialAds is described as the same path without a helper. The comment in showInterstitialAds that contrasts it with showFANAdsBeforeAdmob goes away with its body. The comments on the three fallback branches become one comment on the folded condition, and it notes that a stored ad still loading is left alone. The doc comment on continueShowAmob already says that without a helper the caller is told the ad closed, and the delegation now relies on exactly that.

Callers of either public method keep the same signatures and the same callbacks. showInterstitialAds gains no AdMob behaviour, because it always passes null for the helper. Callers in other files probably reach these methods through getInstances(), which is untouched.

A test should pin down that showInterstitialAds calls onAdsClose exactly once on each fallback path: cap refused, load still running, ad invalidated, and ad present but not loaded. It should also check that init runs only in the invalidated or missing case after a finished load. For showFANAdsBeforeAdmob with a helper, a test should confirm that showInterstitialAdmobAfterFAN receives the listener on those same paths. It should also confirm that a finished load with an unloaded stored ad does not restart loading. Finally, a test should check that a background pause during the countdown leads to a close callback rather than a show on both entry points.

@@ -2,9 +2,10 @@
  * Preloads a Facebook Audience Network interstitial into ConstantAds.intertialFANInApp and shows
  * it under a frequency cap, optionally after a loading overlay and a delay. startLoadAds walks the
  * interstitial ids in order until one loads; dismissing a shown ad destroys it and calls init to
- * preload the next. Both show methods first pass isAllowShowAdsInapp, which updates a shared
- * counter and timestamp. They then either show the stored ad or report closure at once;
- * showFANAdsBeforeAdmob instead hands such cases to an AdMob helper. isAppInBackground, kept by
+ * preload the next. showInterstitialAds is showFANAdsBeforeAdmob without an AdMob helper. The
+ * shared show path first passes isAllowShowAdsInapp, which updates a shared counter and
+ * timestamp. It then either shows the stored ad or hands the slot to the AdMob helper, reporting
+ * closure at once when there is no helper. isAppInBackground, kept by
  * lifecycle callbacks on the host activity, decides at the end of the delay whether the ad is
  * shown or skipped.
  */
@@ -26,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -182,20 +182,14 @@
             return;
         }
 
-        // While a load runs, the AdMob helper gets the slot rather than waiting for Facebook.
-        if (!isFinishLoadAds) {
-            continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
-            return;
-        }
-        // A missing or invalidated ad triggers a new load for next time, and this call falls
-        // through to AdMob.
-        if (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated()) {
-            init();
-            continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
-            return;
-        }
-
-        if (!canShowIntertitialAd()) {
+        // While a load runs, or when the stored ad is not usable, the AdMob helper gets the slot
+        // rather than waiting for Facebook; without a helper the caller is told the ad closed.
+        if (!isFinishLoadAds || !canShowIntertitialAd()) {
+            // A missing or invalidated ad triggers a new load for next time; a stored ad that
+            // has not finished loading is left alone.
+            if (isFinishLoadAds && (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated())) {
+                init();
+            }
             continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
             return;
         }
@@ -222,23 +216,20 @@
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() {
-                        if (activity instanceof BaseAppAdsActivity) {
-                            ((BaseAppAdsActivity) activity).hideLoadingAds();
-                        }
-                        // Skips the show if the host paused or was destroyed while waiting, and
-                        // closes at once; the loaded ad is kept for a later call.
-                        if (!isAppInBackground) {
-                            activity.runOnUiThread(() -> {
-                                ConstantAds.intertialFANInApp.show();
-                                // Restamps the cap time at the real show, after the wait.
-                                lastTimeShowAds = System.currentTimeMillis();
-                            });
-                        } else {
-                            onAdsClose.onAdsClose();
-                        }
+                .doOnDispose(() -> {
+                    if (activity instanceof BaseAppAdsActivity) {
+                        ((BaseAppAdsActivity) activity).hideLoadingAds();
+                    }
+                    // Skips the show if the host paused or was destroyed while waiting, and
+                    // closes at once; the loaded ad is kept for a later call.
+                    if (!isAppInBackground) {
+                        activity.runOnUiThread(() -> {
+                            ConstantAds.intertialFANInApp.show();
+                            // Restamps the cap time at the real show, after the wait.
+                            lastTimeShowAds = System.currentTimeMillis();
+                        });
+                    } else {
+                        onAdsClose.onAdsClose();
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -268,80 +259,11 @@
                 });
     }
 
-    // Shows the FAN interstitial
+    // Shows the FAN interstitial, reporting closure at once whenever it cannot be shown
     public void showInterstitialAds(AppCompatActivity activity, OnAdsPopupListenner onAdsClose) {
-        // Unlike showFANAdsBeforeAdmob, every path that cannot show the Facebook ad reports
-        // closure at once, with no AdMob fallback.
-        if (activity == null || !isAllowShowAdsInapp()) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (!isFinishLoadAds) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (ConstantAds.intertialFANInApp == null || ConstantAds.intertialFANInApp.isAdInvalidated()) {
-            init();
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if (!canShowIntertitialAd()) {
-            onAdsClose.onAdsClose();
-            return;
-        }
-        this.onAdsClose = onAdsClose;
-        if (AdsTestUtils.getIsNormalPopinapp(activity) == 1) {
-            ConstantAds.intertialFANInApp.show();
-            return;
-        }
-        activity.getLifecycle().addObserver(this);
-        if (activity instanceof BaseAppAdsActivity) {
-            ((BaseAppAdsActivity) activity).showLoadingAds();
-        }
-        // Same one-second countdown as showFANAdsBeforeAdmob. Once tick × 1000 reaches the show
-        // delay, disposal hides the overlay and shows the ad, unless the host went to the
-        // background.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (activity instanceof BaseAppAdsActivity) {
-                        ((BaseAppAdsActivity) activity).hideLoadingAds();
-                    }
-                    if (!isAppInBackground) {
-                        activity.runOnUiThread(() -> {
-                            ConstantAds.intertialFANInApp.show();
-                            lastTimeShowAds = System.currentTimeMillis();
-                        });
-                    } else {
-                        onAdsClose.onAdsClose();
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    public Disposable delayDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        delayDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long seconds) {
-                        if (seconds.intValue() * 1000 >= AdsTestUtils.getAdsshow_delay(activity)) {
-                            delayDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same checks, countdown and background test as showFANAdsBeforeAdmob; with no AdMob
+        // helper, every fallback there reports closure to onAdsClose at once.
+        showFANAdsBeforeAdmob(activity, onAdsClose, null);
     }
 
     /**
